Every type branch in `getEcpm` repeats the same "if a best eCPM is available, take its eCPM string" step. Covering another ad type means copying that block yet again. The method should read that value in one place, with identical results for every ad type.

Today `getEcpm` walks an instanceof chain over the supported ad types. Each branch fetches the mediation manager and, if it is non-null, asks it for `getBestEcpm()`. Each branch then checks `bestEcpm != null` itself and copies `bestEcpm.getEcpm()` into `ecpm`. That last check and copy appears six times and is the same every time. Only the cast and the manager lookup really differ between branches. Because `bestEcpm` is already declared before the chain, nothing stops the extraction step from happening once after it.

I considered going further and pulling a shared helper out of `getEcpm` and `getSlotRequestId`, since both walk the same type chain. That would touch far more code at once and change the shape of two methods. The smaller step keeps each branch responsible only for finding `bestEcpm` and moves the common follow-up to a single spot. It also makes a later shared lookup easier.

Within the branches, the `isEnabled` calls that sat inside the `bestEcpm != null` blocks of the full-screen and feed branches now sit right after `getBestEcpm()`. `isEnabled` always returns true and its result is ignored, so moving it changes nothing. The other calls stay where they are.

Edge cases behave as before. If the manager is null, `bestEcpm` stays null and `ecpm` stays null. If `getBestEcpm()` returns null, the shared check skips and `ecpm` is null. If the wrapped object matches no branch, `bestEcpm` is null and the method returns null, as it does now. For a `TTRewardVideoAd` whose best eCPM info reports "12.5", both versions return "12.5". For a `CSJSplashAd` whose manager is null, both return null. The caller in the cache loader passes an `AdRef` and still gets the same string. A test should pin down one ad per branch with a stubbed best eCPM. It should also cover a null manager, a null best eCPM and an unsupported object.

@@ -103,47 +103,32 @@
             if (mediationManager != null) {
                 bestEcpm = mediationManager.getBestEcpm();
                 isEnabled(0.10500324f, 0.287235073681813);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
         } else if (ad instanceof TTFullScreenVideoAd) {
             isEnabled(0.4549036f, 0.9772043729536167);
             mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
             if (mediationManager != null) {
                 bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    isEnabled(0.33110195f, 0.37384134422435333);
-                    ecpm = bestEcpm.getEcpm();
-                }
+                isEnabled(0.33110195f, 0.37384134422435333);
             }
         } else if (ad instanceof CSJSplashAd) {
             mediationManager = ((CSJSplashAd) ad).getMediationManager();
             isEnabled(0.01951766f, 0.1229485969987395);
             if (mediationManager != null) {
                 bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
         } else if (ad instanceof TTFeedAd) {
             isEnabled(0.9032458f, 0.5329237798105635);
             mediationManager = ((TTFeedAd) ad).getMediationManager();
             if (mediationManager != null) {
                 bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    isEnabled(0.3042627f, 0.1484618007795233);
-                    ecpm = bestEcpm.getEcpm();
-                }
+                isEnabled(0.3042627f, 0.1484618007795233);
             }
         } else if (ad instanceof TTNativeAd) {
             mediationManager = ((TTNativeAd) ad).getMediationManager();
             isEnabled(0.7515267f, 0.4725440529208722);
             if (mediationManager != null) {
                 bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
             }
             isEnabled(0.30554283f, 0.9799264567888829);
         } else if (ad instanceof TTRewardVideoAd) {
@@ -151,10 +136,10 @@
             if (mediationManager != null) {
                 bestEcpm = mediationManager.getBestEcpm();
                 isEnabled(0.123074174f, 0.9179950071067503);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            }
+        }
+        if (bestEcpm != null) {
+            ecpm = bestEcpm.getEcpm();
         }
         isEnabled(0.49102724f, 0.4987727349625871);
         return ecpm;
